A transaction tracks which of its strobes are waiting, being notified or finished, and works out when synchronization is done, but nobody outside can read or wait on that state. The state itself is also unreliable. A transaction with no strobes never counts as synchronized. A strobe that finishes before the transaction does marks it synchronized too early, and a strobe written after finish does not clear it. The strobe lists are guarded by different locks, so a late strobe can be left unnotified. Callers need a dependable way to ask whether all of a transaction's strobes have finished, and to wait for that with or without a timeout.

Today the transaction keeps three strobe lists. `unnotifiedStrobes` holds strobes that have been written but not yet notified. `notifyingStrobes` holds strobes whose `notify` has been called. `notifiedStrobes` holds strobes that have reported back through `strobeFinished`. `strobeFinished` sets `doneSynchronizing` once the first two lists are empty. That flag is private and nothing reads it, so the bookkeeping buys nothing. A caller that needs the effects of every strobe in place, for example before repainting or reporting completion, has no way to learn when that point is reached.

The flag is also wrong in several cases, so exposing it as it stands would not help. It is only ever set inside `strobeFinished`. A transaction that wrote no strobe therefore never becomes synchronized, even though there is nothing left to do. Take a fresh transaction that changes one value and calls `finish`. The lists stay empty, `strobeFinished` never runs, and `doneSynchronizing` stays false forever.

The opposite error happens when `notifyStrobes` runs before `finish`. It is public, and other parts of the program call it on transactions that are probably still changing. If the strobe notified that way finishes, the flag turns true while the transaction can still write more values and queue more strobes. Once the flag is true, nothing turns it false again. `registerStrobe` after `finish` queues a new strobe and notifies it, but `doneSynchronizing` still claims everything is done.

Locking is the third problem. `registerStrobe` guards its contains-then-add on the `unnotifiedStrobes` vector itself. `notifyStrobes` takes strobes off that same vector under the transaction's own lock. `notifyStrobe` adds to `notifyingStrobes` with no lock at all. `repealChanges` moves entries between `notifiedStrobes` and `unnotifiedStrobes` unguarded, while `strobeFinished` is synchronized on the transaction. Each single Vector call is atomic, but the compound checks are not atomic with respect to each other.

There is also a concrete lost-wakeup in `notifyStrobes`. The walker sees an empty queue under the lock and breaks out. It then clears `walkingStrobeList` in the `finally` block, after releasing the lock. Suppose another thread calls `registerStrobe` after `finish` inside that window. It queues strobe S, calls `notifyStrobes`, sees `walkingStrobeList` still true and returns as if a reentrant call had occurred. The walker then clears the flag without looking at the queue again. S sits in `unnotifiedStrobes` until some unrelated call walks the list.

My plan is to define synchronization precisely. A transaction is done synchronizing when changing is done and neither the unnotified nor the notifying list holds a strobe. One private helper, called with the transaction's lock held, checks exactly that, sets `doneSynchronizing` and calls `notifyAll`. Queuing a strobe clears the flag under the same lock. The helper runs wherever one of those conditions can become true. That is when a strobe finishes, and when a walk of the list ends, which covers `finish` because `finish` always walks the list after `setDoneChanging`. With no strobes, the walk that `finish` starts finds the queue empty, `doneChanging` is already true, and the flag is set right there.

All three lists move under the transaction's own lock rather than the vector's. I considered keeping the vector as the lock and moving `notifyStrobes` onto it instead. But `setDoneChanging` and `strobeFinished` already synchronize on the transaction. Transactor's commit already waits on the transaction object. The new waiting methods have to wait on whatever object `notifyAll` is sent to. So one lock, the transaction, is the only arrangement where the flag, the lists and the waiters agree.

`registerStrobe` now reads `doneChanging` inside that lock to decide whether to notify at once. If it sees false, the strobe was queued before `setDoneChanging` took the lock, so the walk in `finish` will pick it up. If it sees true, it starts or joins a walk itself.

To close the lost-wakeup window, `notifyStrobes` clears `walkingStrobeList` inside the same synchronized block where it finds the queue empty, and updates the synchronization state there too. A strobe queued after that block sees no walk in progress and starts its own. A strobe queued before it is still in the queue when the walker looks. The `finally` block still clears the flag, under the lock, but only when the walk ends through an exception from a strobe. That keeps today's behaviour: a throwing strobe propagates and leaves the remaining queue for the next call.

I also make `doneChanging` and `doneSynchronizing` volatile. `isDoneChanging` is polled without the lock, including by values deciding whether their owner is still active, and the new `isDoneSynchronizing` will be read the same way. Both fields are still written under the lock, so waiters see a consistent state together with `notifyAll`.

For callers I add `isDoneSynchronizing` and two waiting methods. The untimed one loops on `wait()` until the flag is set. The timed one takes milliseconds, computes a deadline and returns false if it runs out. A timeout of zero or less only reports the current state, because `wait(0)` would mean waiting forever, which is the opposite of what a caller passing zero expects. Both declare `InterruptedException` rather than swallowing it, so an interrupted caller can decide what to do. Both loop on the condition, because `notifyAll` on this object also fires for `doneChanging`.

One deadlock is easy to detect. The thread that began the transaction waits before calling `finish`, so `doneChanging` can never become true. `begin` records `executionThread`, so the waiting methods throw `IllegalStateException` in that case instead of hanging. Transactions created without `begin` have a null `executionThread` and are not affected. Waiting from inside a strobe's own notification on the walking thread cannot be detected cheaply, so the javadoc warns against it. The untimed wait also relies on every notified strobe eventually calling `strobeFinished`. Whether that holds when `notify` fails with a write lock exception still has to be checked, which is one more reason to offer the timed form.

Abort needs no new logic, only the lock. `repealChanges` runs while `doneChanging` is still false, so the flag is already false. Re-queued strobes are notified by the `finish` that abort always runs, and the flag is set once they finish. Nothing changes in how changes are registered, merged or repealed, or in the order strobes are notified.

A test should check several cases. A transaction with no strobes reports done synchronizing right after `finish`, and the timed wait returns true at once. A strobe finished before `finish` leaves the flag false until `finish`. A strobe registered after `finish` clears the flag and sets it again once its `strobeFinished` arrives. The timed wait returns false on a strobe that never finishes. The execution thread gets `IllegalStateException` when it waits before `finish`. A strobe registered from another thread while a walk is ending is notified in all cases.

@@ -6,7 +6,8 @@
 
 /**
  * A requester that writes values. Applied changes are recorded so that abort can repeal them, and
- * strobes written during the transaction are notified once changing is done.
+ * strobes written during the transaction are notified once changing is done. Callers can ask
+ * whether every such strobe has finished, or wait until it has.
  */
 public class Transaction extends Requester {
 
@@ -40,12 +41,27 @@
      */
     private Vector changes;
     
-    private boolean doneChanging = false;
-
-    private boolean doneSynchronizing = false;
+    /**
+     * true once finish has run.  Volatile because other threads poll it
+     * through isDoneChanging without taking this object's lock; it is
+     * still set under the lock so that waiters on this object are woken.
+     */
+    private volatile boolean doneChanging = false;
+
+    /**
+     * true once changing is done and every strobe written by this
+     * transaction has been notified and has finished.  Written under
+     * this object's lock: set by updateSynchronizationState and cleared
+     * whenever a strobe is queued.
+     *
+     * @see waitForSynchronization
+     */
+    private volatile boolean doneSynchronizing = false;
 
     /** Strobes which were registered and have not been notified yet.
      *  A strobe moves from unnotified to notifying when notifyStrobe is called.
+     *  This list and the notifying and notified lists are guarded by this
+     *  object's lock.
      *
      * @see notifyingStrobe, notifiedStrobe
      */
@@ -152,6 +168,77 @@
     public boolean isDoneChanging() {
         return doneChanging;
     }
+
+    /**
+     * Returns true once this transaction has finished changing and every
+     * strobe it wrote has been notified and has reported back through
+     * strobeFinished.  A strobe written after finish makes this false
+     * again until that strobe has finished too.
+     */
+    public boolean isDoneSynchronizing() {
+        return doneSynchronizing;
+    }
+
+    /**
+     * Blocks until isDoneSynchronizing returns true.  This relies on every
+     * notified strobe calling strobeFinished; use the timed form when that
+     * is not certain.  Must not be called from inside a strobe's
+     * notification on the thread that walks the strobe list.
+     *
+     * @exception IllegalStateException if called by the thread that began
+     *            this transaction before it has finished changing
+     */
+    public void waitForSynchronization() throws InterruptedException {
+        synchronized (this) {
+            checkWaitAllowed();
+            while (!doneSynchronizing) {
+                wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until isDoneSynchronizing returns true or until the given
+     * number of milliseconds has passed.  A timeout of zero or less does
+     * not wait and only reports the current state.
+     *
+     * @return true if synchronization is done, false if the time ran out
+     * @exception IllegalStateException if called by the thread that began
+     *            this transaction before it has finished changing
+     */
+    public boolean waitForSynchronization(long timeout)
+            throws InterruptedException {
+        synchronized (this) {
+            if (doneSynchronizing) {
+                return true;
+            }
+            checkWaitAllowed();
+            if (timeout <= 0) {
+                return false;
+            }
+            long deadline = System.currentTimeMillis() + timeout;
+            while (!doneSynchronizing) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The thread that began this transaction can never see it synchronized
+     * before it calls finish, so waiting there would block forever.
+     */
+    private void checkWaitAllowed() {
+        if (!doneChanging && (executionThread != null)
+                && (Thread.currentThread() == executionThread)) {
+            throw new IllegalStateException(
+                    "waiting for synchronization before the transaction has finished");
+        }
+    }
     
     private void repealChanges() {
         // Repealed newest first, so each change is undone onto the state it was applied to.
@@ -170,13 +257,17 @@
         }
         // Strobes that were already notified are queued again, so finish notifies them of the
         // restored values.
-        for (int i = 0; i < notifiedStrobes.size(); i++) {
-            VStrobe s = (VStrobe) notifiedStrobes.elementAt(i);
-            if (!unnotifiedStrobes.contains(s)) {
-                unnotifiedStrobes.addElement(s);
-            }
-        }
-        notifiedStrobes.setSize(0);
+        synchronized (this) {
+            for (int i = 0; i < notifiedStrobes.size(); i++) {
+                VStrobe s = (VStrobe) notifiedStrobes.elementAt(i);
+                if (!unnotifiedStrobes.contains(s)) {
+                    unnotifiedStrobes.addElement(s);
+                }
+            }
+            notifiedStrobes.setSize(0);
+            // Queued work again; finish sets the flag once these strobes are through.
+            doneSynchronizing = false;
+        }
     }
 
     /** Called by VValue's setFooImpl
@@ -247,14 +338,21 @@
     }
 
     void registerStrobe(VStrobe strobe) {
-        synchronized (unnotifiedStrobes) {
+        boolean notifyNow;
+        synchronized (this) {
             // A strobe is queued at most once.
             if (!unnotifiedStrobes.contains(strobe))
                 unnotifiedStrobes.addElement(strobe);
+            // A queued strobe means synchronization is not done, even if an earlier round of
+            // strobes had all finished.
+            doneSynchronizing = false;
+            // Read under the lock: if changing is not done yet, the strobe is queued before
+            // setDoneChanging, so the walk in finish picks it up.
+            notifyNow = doneChanging;
         }
         // A strobe written after changing is done is notified at once, because finish has already
         // run its notification.
-        if (doneChanging) {
+        if (notifyNow) {
             notifyStrobes();
         }
     }
@@ -262,7 +360,9 @@
     void notifyStrobe(VStrobe strobe) {
         // Recorded as notifying before the call; strobeFinished later moves it to the notified
         // list.
-        notifyingStrobes.addElement(strobe);
+        synchronized (this) {
+            notifyingStrobes.addElement(strobe);
+        }
         try {
             // A write lock exception from one strobe is dropped, so the remaining strobes are
             // still notified.
@@ -283,11 +383,23 @@
         
         notifyingStrobes.removeElement(strobe);
         notifiedStrobes.addElement(strobe);
-        if ((notifyingStrobes.size() == 0)
+        updateSynchronizationState();
+    }
+
+    /**
+     * Sets doneSynchronizing when changing is done and no strobe is
+     * waiting or running, and wakes the threads blocked in
+     * waitForSynchronization.  Must be called with this object's lock held.
+     */
+    private void updateSynchronizationState() {
+        if (doneChanging
+            && (notifyingStrobes.size() == 0)
             && (unnotifiedStrobes.size() == 0))
         {
-            // Synchronization is done only when no strobe is waiting or running.
+            // Synchronization is done only when changing is done and no strobe is waiting or
+            // running.
             doneSynchronizing = true;
+            notifyAll();
         }
     }
     
@@ -300,13 +412,21 @@
             }
             walkingStrobeList = true;
         }
+        boolean walkEnded = false;
         try {
             while (true) {
                 VStrobe strobe;
                 // Only taking the next strobe is locked; the strobe is notified outside the lock.
                 synchronized (this) {
-                    if (unnotifiedStrobes.size() == 0)
+                    if (unnotifiedStrobes.size() == 0) {
+                        // The walk ends under the same lock that registerStrobe queues under, so
+                        // a strobe queued after this point finds no walk in progress and starts
+                        // its own.
+                        walkingStrobeList = false;
+                        walkEnded = true;
+                        updateSynchronizationState();
                         break;
+                    }
                     strobe = (VStrobe)unnotifiedStrobes.firstElement();
                     unnotifiedStrobes.removeElement(strobe);
                 }
@@ -314,7 +434,13 @@
             }
         }
         finally {
-            walkingStrobeList = false;
+            // Only reached with the walk still marked when a strobe threw; the remaining strobes
+            // stay queued for the next call.
+            if (!walkEnded) {
+                synchronized (this) {
+                    walkingStrobeList = false;
+                }
+            }
         }
     }
 
